Restarting playback can break the new session. Every start call hands the old player to a background thread for teardown, but that player keeps this object as its callbacks until it is really gone. Anything it still delivers lands on the new session: its audio goes into the new track, its frames reach the listener, a video frame can fire a pending seek meant for the new file, and a finish or seek-capture event stops the new player. Events from a player that has been replaced or released should be ignored and not passed to listeners.

Each start method (startPlaybackFile, startPlaybackFileAt, startPlaybackFileWith, startPlaybackRange) calls releaseAll and then builds a fresh AvPlayer. releaseAll clears the player and audioTrack fields at once and hands the old instances to a new thread that calls closePlayback, stop and release. Nobody waits for that thread. Until it finishes, the old player is still running and still has `this` registered as both its decode and its record callback, because createPlayer is called with `this, this` and startPlaybackRange calls `setOnRecCallBack(this)`. So the callback methods get events from two players at once and cannot tell which one sent them.

Each kind of event does its own damage. In decCallBack an audio frame is queued into whatever `this.audioTrack` is at that moment, so tail audio of the old file plays on the new track. Non-seek frames go to decCallBackListener, so the view can show a frame or two from the previous file. Worse, decCallBack reads the shared playerStatus: after startPlaybackFileAt sets it to 1, the first YUV frame from any player issues the seek. If that frame comes from the dying player, seekTo runs against the new player before it has decoded anything, resets seekTo to -1 and sets status 2. The new player's own first frame then finds status 2 and never seeks. recCallBack is worse still. An AVRetPlayRecRecordFinish or AVRetPlayRecSeekCapture from the old player calls stop(), which tears down the player that was just started.

A concrete case: startPlaybackFile("a") followed shortly by startPlaybackFileAt("b", 30). Today, if the player for "a" emits one more YUV frame during teardown, playerStatus is 1 and seekTo is 30. The frame triggers `seekTo(30, capturePath)` on the player for "b", which has only just been started. seekTo is then -1 and status 2. If "a" then reports RecordFinish, "b" is stopped outright and the listener sees a finish it cannot tie to either session.

The fix I want is to tag every player with the session it belongs to. I add an int counter that releaseAll advances every time it detaches the current player, at the same point where it nulls the fields. The start methods read the counter after releaseAll and give the new player a small private callbacks object that holds that value. That object implements AvPlayerCodec.OnDecCallBack and OnRecCallBack, and passes every event on with its own value to internal handlers. The handlers drop an event whose value no longer matches the counter. Because releaseAll is only called from synchronized methods, the start methods among them, bumping the counter and building the new player happen together under the lock. A player's tag therefore matches the counter only while that player is current.

The alternative the code suggests is to unregister the callbacks on the old player before handing it off, by calling setOnDecCallBack and setOnRecCallBack with null in releaseAll. I don't want to rely on that. I don't know whether the native side accepts null, and unregistering does not stop a callback that is already running on the decoder thread. A status check alone does not work either: playerStatus describes the last request, not which player is talking, and the bug is exactly that a stale player reads the new session's status. A per-player tag checked on arrival avoids both problems and needs nothing from the player library.

The counter is read on decoder threads without the lock, so it has to be volatile. The increment happens only inside releaseAll, and every caller of releaseAll is synchronized, so the read-modify-write does not race with itself.

The plain check at the top of each handler leaves a window. A start request can slip in between the check and the action. For the two actions that touch the player, I close that window by moving them into small synchronized methods that check the tag again under the lock. One stops only if the event's tag is still current. The other issues the pending seek only if the tag is current and playerStatus is still 1. That second method also stops the seek path from reading playerStatus without holding the lock. Its result says whether the frame must be held back: true when the seek was issued, and also true when the frame turned stale in the meantime, so a stale frame never reaches the listener. It returns false only when there is no pending seek for a current frame. Then the frame is forwarded as it is today, which covers the case where another YUV frame raced past a seek that has just been issued.

Audio and listener forwarding stay unlocked. Taking the instance lock for every decoded frame would make the decode thread wait behind start and stop requests. A stale frame can still slip through in the few instructions between the check and the queue. To narrow that, the audio path takes its local copy of the track and then checks the tag again before queueing. This is a best-effort guard, and I'm deliberately accepting it.

The public decCallBack and recCallBack stay, because the class still fulfils PlaybackController and something may call them directly. They now pass on the current counter value, so a direct call behaves as it does today. Each new player gets a callbacks object instead of `this`. That includes startPlaybackRange: its finish event calls stop, so a stale one there would hit the next session just the same. createPlayer keeps its signature, since it already takes the two callbacks as parameters.

Listeners will notice one thing. Record events and frames from a player that has already been replaced or released are no longer forwarded to recCallBackListener or decCallBackListener. Today the finish event of an abandoned session reaches the listener and can make the UI look as if the current playback ended. That is part of the bug, so dropping those events is what the task asks for. Events from the current player are forwarded exactly as before, and that includes the finish event after it has stopped the session.

Some comments become false and need mending. The class header says new players get "this instance as its callbacks". The releaseAll comment should say that it also advances the generation and that the old player's events are ignored from then on. The comment inside the decode handler should mention the stale-frame drop as well as the local copy of the audio track.

A test should pin down the ordering case. Start one session with a fake player, start a second with startPlaybackFileAt at 30 seconds, then deliver a YUV frame and a RecordFinish through the first player's callbacks. The second player must get no seekTo and no stop, and neither listener may see either event. Then a YUV frame through the second player's callbacks must issue seekTo(30, ...) exactly once and not be forwarded, and the next frame must be forwarded. Another case: after release(), a frame from the released player should not be queued to audio.

For the example above, under the new scheme: "a" is built with tag 1, and releaseAll before "b" moves the counter to 2, so "b" gets tag 2. The late YUV frame from "a" carries 1, fails the check and is dropped. playerStatus stays 1 and seekTo stays 30. The RecordFinish from "a" is dropped too. The first YUV frame from "b" carries 2, passes, and issues the seek to 30 under the lock.

@@ -1,7 +1,8 @@
 /*
  * Plays recorded files through an AvPlayer that this class rebuilds for each start request. Every
  * start method calls releaseAll, which hands the old player and audio track to a background thread
- * for teardown, then builds a new player with this instance as its callbacks. decCallBack plays
+ * for teardown and advances a generation counter, then builds a new player whose callbacks carry
+ * the new generation; events from players of an earlier generation are dropped. decCallBack plays
  * decoded audio, runs a pending seek on the first video frame, and forwards frames to an optional
  * listener. playerStatus records the last request: 0 stop, 1 pending seek, 2 playing, 3 paused, 4
  * released.
@@ -36,6 +37,12 @@
      * Path passed along with the pending seek to the player's seekTo.
      */
     private String capturePath;
+    /**
+     * Advanced by releaseAll each time the current player is handed off for teardown. Every player
+     * gets callbacks that remember the value current when it was built, so events that a player
+     * still delivers after being replaced or released can be recognised and dropped.
+     */
+    private volatile int generation = 0;
 
     private Random random;
     private AvPlayer player;
@@ -94,14 +101,16 @@
     }
 
     /**
-     * The fields are cleared synchronously, so a caller can build a new player immediately.
-     * Teardown of the old instances runs on a new thread that no caller waits for.
+     * The fields are cleared and the generation advanced synchronously, so a caller can build a new
+     * player immediately and events from the old player are ignored from now on. Teardown of the
+     * old instances runs on a new thread that no caller waits for.
      */
     private void releaseAll() {
         final AvPlayer oldPlayer = this.player;
         final AudioPlayer oldTrack = this.audioTrack;
         this.player = null;
         this.audioTrack = null;
+        generation++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +174,8 @@
         if (this.audioTrack == null) {
             createAudioTrack();
         }
-        createPlayer(filePath, true, this, this);
+        PlayerCallbacks callbacks = new PlayerCallbacks(generation);
+        createPlayer(filePath, true, callbacks, callbacks);
     }
 
     @Override
@@ -178,7 +188,8 @@
         if (audioTrack == null) {
             createAudioTrack();
         }
-        createPlayer(filePath, true, this, this);
+        PlayerCallbacks callbacks = new PlayerCallbacks(generation);
+        createPlayer(filePath, true, callbacks, callbacks);
     }
 
     @Override
@@ -187,7 +198,8 @@
         capturePath = pathString;
         releaseAll();
         playerStatus = 1;
-        createPlayer(filePath, true, this, this);
+        PlayerCallbacks callbacks = new PlayerCallbacks(generation);
+        createPlayer(filePath, true, callbacks, callbacks);
     }
 
     @Override
@@ -196,7 +208,7 @@
         int createMediaId = random.nextInt(100);
         player = new AvPlayer();
         player.init();
-        player.setOnRecCallBack(this);
+        player.setOnRecCallBack(new PlayerCallbacks(generation));
         player.setRange(true, path, start, length);
         player.openPlaybackFile(filePath, false, createMediaId);
         player.start(createMediaId);
@@ -228,10 +240,18 @@
 
     @Override
     public void recCallBack(RecEvent recEvent, long param1, long param2) {
+        handleRecEvent(generation, recEvent, param1, param2);
+    }
+
+    private void handleRecEvent(int eventGeneration, RecEvent recEvent, long param1, long param2) {
+        if (eventGeneration != generation) {
+            // The event comes from a player that has already been replaced or released.
+            return;
+        }
         switch (recEvent) {
             case AVRetPlayRecSeekCapture:
             case AVRetPlayRecRecordFinish:
-                stop();
+                stopIfCurrent(eventGeneration);
                 break;
             default:
                 break;
@@ -241,20 +261,48 @@
         }
     }
 
+    private synchronized void stopIfCurrent(int eventGeneration) {
+        if (eventGeneration == generation) {
+            stop();
+        }
+    }
+
+    /**
+     * Returns true when the frame must not be forwarded: either it issued the pending seek, or its
+     * player was replaced while waiting for the lock.
+     */
+    private synchronized boolean consumeForPendingSeek(int frameGeneration) {
+        if (frameGeneration != generation) {
+            return true;
+        }
+        if (playerStatus != 1) {
+            return false;
+        }
+        LogUtil.printDebug(tag, "decCallBack >>> mPlayerStatus=" + playerStatus + " >>> mSeekTo=" + seekTo + " >>> mCapturePath=" + capturePath);
+        seekTo(seekTo, capturePath);
+        return true;
+    }
+
     @Override
     public void decCallBack(AvFrame avFrame, byte[] decodeData, int length, int width, int height, int stamp, int imgY, int imgU, int imgV) {
-        // A YUV frame that triggers the pending seek is consumed and not forwarded. Audio is read
-        // into a local variable because releaseAll can clear the field; other frames reach the
-        // listener.
+        handleDecodedFrame(generation, avFrame, decodeData, length, width, height, stamp, imgY, imgU, imgV);
+    }
+
+    private void handleDecodedFrame(int frameGeneration, AvFrame avFrame, byte[] decodeData, int length, int width, int height, int stamp, int imgY, int imgU, int imgV) {
+        // Frames from a player that has been replaced or released are dropped. A YUV frame that
+        // triggers the pending seek is consumed and not forwarded. Audio is read into a local
+        // variable because releaseAll can clear the field, and the generation is checked again
+        // before queueing; other frames reach the listener.
+        if (frameGeneration != generation) {
+            return;
+        }
         if (AvFrame.YUV420 == avFrame) {
-            if (playerStatus == 1) {
-                LogUtil.printDebug(tag, "decCallBack >>> mPlayerStatus=" + playerStatus + " >>> mSeekTo=" + seekTo + " >>> mCapturePath=" + capturePath);
-                seekTo(seekTo, capturePath);
+            if (playerStatus == 1 && consumeForPendingSeek(frameGeneration)) {
                 return;
             }
         } else if (AvFrame.AUDIO == avFrame && !quiet) {
             AudioPlayer track = this.audioTrack;
-            if (track != null) {
+            if (track != null && frameGeneration == generation) {
                 track.queueAudio(decodeData, length);
             }
         }
@@ -278,4 +326,26 @@
     public void setQuiet(boolean quiet) {
         this.quiet = quiet;
     }
+
+    /**
+     * Callbacks handed to a single player. They remember the generation that was current when the
+     * player was built, so events arriving after that player was replaced or released are dropped.
+     */
+    private class PlayerCallbacks implements AvPlayerCodec.OnDecCallBack, AvPlayerCodec.OnRecCallBack {
+        private final int playerGeneration;
+
+        PlayerCallbacks(int playerGeneration) {
+            this.playerGeneration = playerGeneration;
+        }
+
+        @Override
+        public void decCallBack(AvFrame avFrame, byte[] decodeData, int length, int width, int height, int stamp, int imgY, int imgU, int imgV) {
+            handleDecodedFrame(playerGeneration, avFrame, decodeData, length, width, height, stamp, imgY, imgU, imgV);
+        }
+
+        @Override
+        public void recCallBack(RecEvent recEvent, long param1, long param2) {
+            handleRecEvent(playerGeneration, recEvent, param1, param2);
+        }
+    }
 }
